On a label page with an activity banner, the join button at the bottom silently does nothing once the user has already signed up or the activity has ended. The button's text changes, but a tap gives no response, which reads as a broken button. A logged-out user looking at an activity that is already over is also told to log in first and sent to login, only to learn afterwards that it has ended. A tap on the button should always respond: open login or publish as today, or say plainly why signing up is not possible. An ended activity should show as ended to everyone.

Right now the join button's behaviour depends on one integer, joinState, which the field comment describes as 1 for can sign up, 0 for not logged in and 2 for already signed up or ended. In onViewClick the join_us case checks for 0 and opens login, then checks for 1 and opens publish. State 2 matches neither branch, so the tap is swallowed. The comment there even spells this out: state 2 "falls through both branches, so the button does nothing." So the gap is real and deliberate in the current code, not an oversight I am guessing at.

The reason the button cannot say anything useful is that state 2 merges two different situations. showBanner sets 2 both when the stored enroll count parses to a number above zero and when isActivityEnded reports that the end time is before the current time. Once both cases share one value, the click handler has nothing to go on when choosing between "you already signed up" and "this activity is over". The visible label already tells them apart, because showBanner uses R.string.already_sign in one case and R.string.endActivity in the other. The state does not.

The second problem is the order of checks in showBanner. The login test comes first. A logged-out user gets "sign up first" and state 0 no matter what isEnd says, and the ended check only runs inside the logged-in branch. Take an activity whose end time is "2015-01-01 00:00:00" with a current time of "2015-02-01 00:00:00". isActivityEnded joins the digits into 20150101000000 and 20150201000000 and returns true because the first is smaller. A logged-in user then sees the ended text. A logged-out user sees the login prompt, taps it, goes through openLogin (request code 1208, pendingRefresh set), comes back, and only after the reload sees that the activity ended. That detour is pointless.

So I want four distinct states: not logged in, open, already signed, and ended. I will name them as private static final int constants, so the click handler and showBanner share the vocabulary instead of magic numbers. The existing values 0 and 1 keep their meaning. Signed keeps 2, and ended becomes 3. The field is private and nothing outside this class reads it; the other classes that work with this activity only call shareBanner and openTopicDetail. So renumbering cannot break a caller, and no stored format or server value rests on it.

In showBanner I reorder the decision into one if / else-if chain. The ended check comes first and wins regardless of login. After it comes not logged in, and then the enroll-count check. The present code already lets ended win over already signed for logged-in users, since the ended check runs last and overwrites both the text and the state. The chain keeps that precedence and extends it to logged-out users, which is exactly the behaviour change the task asks for. The starting assignment becomes the open constant. Its comment, which talks about "lowering" to 0 or 2 and the ended check running last, would be false after the reorder, so I rewrite it to describe the new precedence.

One side effect of the reorder is worth stating. The Integer.parseInt on enrollCount now runs only for logged-in users on an activity that has not ended. Before, it also ran for logged-in users on an ended activity. A non-numeric count would throw there in both versions, so nothing gets worse. The ended case simply no longer reaches the parse. I leave the parse itself alone, because hardening it would be a different task.

For the click, I move the decision into a small private method that switches on joinState. Not logged in opens login, and open opens publish, both exactly as before. Signed shows a toast with R.string.already_sign, and ended shows a toast with R.string.endActivity. ToastUtil.showToast(this, String) is already used in onError, and both string resources are already read in showBanner, so I introduce no new dependency and no new text. The toast says the same words as the button label, so the user sees one consistent reason. The onViewClick case shrinks to a single call, and the comment about state 2 doing nothing goes away because it is no longer true.

I considered three other options. One is disabling the button with setEnabled(false) for the signed and ended states. That stops the tap from looking broken, but it still explains nothing, and depending on the background resource it may look the same as an enabled button. The other is hiding joinUsView entirely. That also removes the label that currently tells the user their status. A toast keeps the label and answers the tap. A third option is to keep the single state 2 and re-derive the reason in the click handler by checking the enroll count or the end time again. That would duplicate the decision logic from showBanner and could drift from it. Recording the reason once, at the point where the label is chosen, is simpler.

Here is a worked example for the logged-in path. enroll_cnt is "1", the end time is "2015-03-01 10:00:00" and the current time is "2015-02-01 10:00:00". isActivityEnded compares 20150301100000 with 20150201100000, finds the end is not before now and returns false. Today the enroll check sets state 2 with the already-signed text, and a tap does nothing. Afterwards, the chain skips the ended branch, passes the login check, reaches the enroll branch, sets the signed state with the same text, and a tap shows the already-signed message. If the two times are swapped so that the activity has ended, the current code shows the ended text with state 2 and ignores taps. The new code shows the ended text with the ended state and toasts the ended message.

For the logged-out path on that ended activity, today the user sees "sign up first" and a tap starts the login activity. Afterwards the user sees the ended text and a tap toasts the ended message, with no login started and pendingRefresh left untouched. For a logged-out user on an activity still running, nothing changes: the button shows "sign up first" with state 0, and a tap opens login.

Edge cases stay as they were where I do not touch them. If isActivityEnded cannot parse either time, because of null input, a missing time part or non-digits, it returns false. Such an activity is still treated as running and falls through to the login and enroll checks. showBanner runs only when a banner with a topic id is present, and in the no-banner case joinUsView is hidden, so the click handler is never reached without showBanner having set a state first. The initial field value stays the open state, the same meaning as the current 1. openPublish still relies on bannerInfo being set, which holds because only showBanner makes the button visible.

After a reload, such as returning from login or publish, showBanner runs again and starts from the open state before the chain. A user who signs up and comes back with RESULT_OK under 1205 triggers reload(). If the server then reports an enroll count above zero, the button moves to the signed state and later taps explain themselves. Nothing in onActivityResult or onResume needs to change.

A test should pin down the four pairings of label and tap result. Logged out on a running activity gives sign_up_first and a login intent with request code 1208. Logged in with no enrollment on a running activity gives sign_up and a publish intent with 1205. Logged in with enroll_cnt "1" on a running activity gives already_sign and an already_sign toast with no intent. Ended gives endActivity and an endActivity toast with no intent, both logged in and logged out. It should also cover equal end and current times, which isActivityEnded counts as not ended, and an unparseable end time. Both must still yield a non-ended state.

@@ -97,7 +97,16 @@
 
 	private boolean headerAdded = false; // 头部是否已添加
 
-	private int joinState = 1; // 1-可报名--0-未登录--2-已报名或已结束
+	/** 报名按钮状态:未登录 */
+	private static final int JOIN_STATE_NOT_LOGGED_IN = 0;
+	/** 报名按钮状态:可报名 */
+	private static final int JOIN_STATE_OPEN = 1;
+	/** 报名按钮状态:已报名 */
+	private static final int JOIN_STATE_SIGNED = 2;
+	/** 报名按钮状态:已结束 */
+	private static final int JOIN_STATE_ENDED = 3;
+
+	private int joinState = JOIN_STATE_OPEN; // 报名按钮状态,决定点击报名按钮的行为
 
 	private String enrollCount; // 我的报名数量
 
@@ -163,16 +172,32 @@
 			finish();
 			break;
 		case R.id.join_us: // 我要报名
-			// joinState 2 (already signed up or ended) falls through both branches, so the button
-			// does nothing.
-			if (joinState == 0) {
-				openLogin();
-			} else if (1 == joinState) {
-				openPublish();
-			}
+			onJoinClick();
 			break;
 		case R.id.banner_back: // 关闭
 			finish();
+			break;
+		}
+	}
+
+	/** 报名按钮点击:按报名状态登录、发布或提示不能报名的原因 */
+	private void onJoinClick() {
+		switch (joinState) {
+		case JOIN_STATE_NOT_LOGGED_IN:
+			openLogin();
+			break;
+		case JOIN_STATE_OPEN:
+			openPublish();
+			break;
+		case JOIN_STATE_SIGNED:
+			// Already signed up: say so instead of ignoring the tap.
+			ToastUtil.showToast(this,
+					getResources().getString(R.string.already_sign));
+			break;
+		case JOIN_STATE_ENDED:
+			// The activity is over: say so instead of ignoring the tap.
+			ToastUtil.showToast(this,
+					getResources().getString(R.string.endActivity));
 			break;
 		}
 	}
@@ -244,9 +269,9 @@
 	@SuppressWarnings("deprecation")
 	private void showBanner(BannerInfo bannerInfo) {
 		Resources res = getResources();
-		// Starts from the signed-in, open state (1); the checks below may lower it to 0 or 2, and
-		// the ended check runs last, so its text wins over "already signed".
-		joinState = 1;
+		// Starts from the open state; the checks below may move it to ended, not logged in or
+		// already signed, with ended taking precedence over both.
+		joinState = JOIN_STATE_OPEN;
 		registrationView.setText(res.getString(R.string.sign_up));
 		registrationView.setBackgroundResource(R.color.main_blue_background);
 		res.getColor(R.color.report_background);
@@ -271,30 +296,26 @@
 		String joinCount = bannerInfo.getSign_per();
 		boolean isEnd = isActivityEnded(endTime, bannerInfo.getCur_time());
 
-		if (!isLoggedIn()) {
+		// An ended activity shows as ended whether or not the user is logged in; otherwise a
+		// logged-out user is asked to log in first, and a stored enroll count above zero means
+		// the user has already signed up (the count is parsed as an int).
+		if (isEnd) {
+			String endActivity = res.getString(R.string.endActivity);
+			registrationView.setText(endActivity);
+			registrationView
+					.setBackgroundResource(R.color.report_background);
+			joinState = JOIN_STATE_ENDED;
+		} else if (!isLoggedIn()) {
 			registrationView.setText(res.getString(R.string.sign_up_first));
 			registrationView.setBackgroundResource(R.color.report_background);
-			joinState = 0;
-		} else {
-			// A stored enroll count above zero means the user has already signed up; the count is
-			// parsed as an int.
-			if (!AppUtils.isBlank(enrollCount)
-					&& Integer.parseInt(enrollCount) > 0) {
-				String strRegistration = res.getString(R.string.already_sign);
-				registrationView.setText(strRegistration);
-				registrationView
-						.setBackgroundResource(R.color.report_background);
-				joinState = 2;
-			}
-
-			if (isEnd) {
-				String endActivity = res.getString(R.string.endActivity);
-				registrationView.setText(endActivity);
-				registrationView
-						.setBackgroundResource(R.color.report_background);
-				joinState = 2;
-			}
-
+			joinState = JOIN_STATE_NOT_LOGGED_IN;
+		} else if (!AppUtils.isBlank(enrollCount)
+				&& Integer.parseInt(enrollCount) > 0) {
+			String strRegistration = res.getString(R.string.already_sign);
+			registrationView.setText(strRegistration);
+			registrationView
+					.setBackgroundResource(R.color.report_background);
+			joinState = JOIN_STATE_SIGNED;
 		}
 
 		final String topicId = bannerInfo.getTopic_id();
